Verified downloads give the caller nothing until they finish. Both the single-URL download with an MD5 check and the version that walks several mirror URLs block until the whole body is on disk and checked. A caller fetching a large file cannot show a progress bar or tell a slow transfer from a stuck one.

The verified downloads should optionally report progress as bytes arrive: the byte count so far and the expected total, or a marker when the server does not send a length. Existing calls must keep working unchanged. The unverified two-argument download is out of scope.

The single-URL MD5-checked overload of `downloadFile` hands the response stream straight to `FileUtils.copyFile(response.body().byteStream(), destFile)`. Only after that does it compute the MD5 and compare it. The `String[]` overload loops over the URLs and calls the single-URL MD5 overload for each one, for up to five rounds. From outside, a call is one blocking step that returns a path or null. Nothing in between is observable. For a download of many megabytes the caller cannot tell the user anything, and cannot tell a slow mirror from a dead one.

The gap sits exactly where the bytes flow, at the stream passed to `FileUtils.copyFile`. I want to count bytes at that point without taking over the copy. I don't know exactly what `FileUtils.copyFile` does beyond copying. It probably creates parent directories or buffers in its own way. Replacing it with a hand-written copy loop could change behaviour I can't fully account for.

So I wrap the input stream instead. I add a small private `FilterInputStream` subclass that forwards every read and, after each successful one, adds the byte count to a running total and calls a listener. `FileUtils.copyFile` still does the copying and still receives an `InputStream`, so its behaviour is unchanged. When no listener is given, the raw body stream is passed exactly as today, so the no-listener path stays identical.

The listener is a public nested interface, `ProgressListener`, with a single `onProgress(long downloadedBytes, long totalBytes)` method. Callers have to implement it, so it needs to be public. The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer. I pass that value through unchanged, and the interface comment says so. Then a caller can show an indeterminate indicator instead of a wrong percentage.

In the wrapper I override `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that as well would count bytes twice. I leave it alone. I report only when the read actually returned data: `read()` returning anything other than -1, and the bulk read returning more than zero. End of stream therefore produces no extra callback, and zero-length reads don't produce empty ones. `skip` isn't counted. A plain copy has no reason to skip, so I don't override it.

On the API shape, the obvious alternative is a three-argument `downloadFile(String url, String destFileName, ProgressListener listener)` next to the plain download. That overload would clash with the existing `(String, String, String)` one whenever someone passes a literal `null` third argument. Existing source could stop compiling. I add four-argument overloads instead, `(String, String, String, ProgressListener)` and `(String[], String, String, ProgressListener)`. The old three-argument signatures stay and delegate with a null listener. A call such as `downloadFile(url, destFileName, md5, null)` is unambiguous, because the first parameter's type picks exactly one overload. The plain unverified download stays as it is. The task limits the feature to the verified paths, which are the ones used for larger, mirrored files.

In the multi-URL overload, the listener is passed into each per-URL attempt. Each attempt gets a fresh wrapper, so the count restarts from zero when a mirror fails and the next one is tried. That matches what actually lands on disk, because a failed attempt deletes `destFile` in the catch block. I say in the interface comment that progress may restart, so callers don't treat a drop as a bug.

One edge case is a listener that throws. The callback runs inside the existing `try`, so a throw lands in the `catch (Throwable e)` branch. The partial file is deleted and null is returned. In the multi-URL loop the next URL is then tried. That is consistent with how any other failure during the copy is handled today, so I keep it that way. The MD5 check still runs after the copy completes, so progress reaching the total doesn't mean success. A mismatch still deletes the file and returns null.

As an example, take a 1000-byte body with a `Content-Length`. Today `downloadFile(url, "/data/f", md5)` returns "/data/f" or null and nothing else happens. With the new overload and a listener, the same call makes one or more callbacks whose first argument rises to 1000, each with a second argument of 1000, and then it returns the same result. Without a `Content-Length`, the callbacks carry -1 as the total. The three-argument call made today returns the same values with no callbacks, because the listener is null and the stream isn't wrapped.

A test should serve a known body through a mock server and check three things. The last reported count must equal the body length. Counts must increase monotonically. The total must equal the body length, or -1 when chunked. A second test should point the multi-URL call at a failing URL followed by a good one and check that the count restarts and ends at the full length. A third should pass a null listener and confirm the result matches the existing overloads.

@@ -6,6 +6,9 @@
 import decoder.StringDecoder;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,6 +17,14 @@
 public class DownloadUtils {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Receives progress of a verified download. totalBytes is -1 when the server
+     * sends no length. When several urls are tried, progress restarts for each attempt.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 
     public static String downloadFile(String url, String destFileName) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -36,6 +47,10 @@
     }
 
     public static String downloadFile(String url, String destFileName, String md5) {
+        return downloadFile(url, destFileName, md5, null);
+    }
+
+    public static String downloadFile(String url, String destFileName, String md5, ProgressListener listener) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         File destFile = new File(destFileName);
@@ -44,7 +59,11 @@
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
                 return null;
             }
-            FileUtils.copyFile(response.body().byteStream(), destFile);
+            InputStream body = response.body().byteStream();
+            if (listener != null) {
+                body = new ProgressInputStream(body, response.body().contentLength(), listener);
+            }
+            FileUtils.copyFile(body, destFile);
             response.close();
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String computeMD5 = Md5Utils.md5(destFile);
@@ -63,6 +82,10 @@
     }
 
     public static String downloadFile(String[] urls, String destFileName, String md5) {
+        return downloadFile(urls, destFileName, md5, null);
+    }
+
+    public static String downloadFile(String[] urls, String destFileName, String md5, ProgressListener listener) {
         String res = null;
         int retry = 0;
         // Walk through all urls in turn, for at most five rounds
@@ -73,7 +96,7 @@
                 builder.append(url);
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Log.d(TAG, builder.toString());
-                res = downloadFile(url, destFileName, md5);
+                res = downloadFile(url, destFileName, md5, listener);
                 if (!TextUtils.isEmpty(res)) {
                     StringBuilder builder1 = new StringBuilder();
                     builder1.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,4 +110,39 @@
         }
         return null;
     }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long downloaded;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                report(n);
+            }
+            return n;
+        }
+
+        private void report(long n) {
+            downloaded += n;
+            listener.onProgress(downloaded, total);
+        }
+    }
 }
